SettingsService keeps running after it has done its work. Nothing stops it once the settings have arrived or failed to arrive, nor when no member is signed in. The system may also recreate it after killing the process, which can repeat the fetch although no one asked for it. The service should exist only while a fetch is outstanding, and the system should not bring it back by itself. Overlapping starts must not cost each other their results. A fetch that never reaches a clear outcome should be given up after one minute.

The service is a started service, and a started service runs until something stops it. At present onStartCommand calls retrieveSettings when memberStatus.signedIn() is true and then returns whatever the superclass returns. The observer in retrieveSettings passes the result to handleSuccess or handleFailed and does nothing after that. Neither the observer nor onStartCommand asks for the service to end, so a job that is over after one response leaves a component alive for as long as the system tolerates it. A start without a signed-in member is worse, because it has no work at all and still leaves the service running.

The return value adds to the problem. The platform default behind super.onStartCommand is normally START_STICKY, so after a process kill the system may recreate the service and call onStartCommand with a null intent. The present method never looks at the intent, so a signed-in member gets another fetch that no caller requested. This also sidesteps startService in the companion, which sends the intent only when context.isAppInForeground() is true. I return START_NOT_STICKY instead. I still call the superclass, because LifecycleService drives its lifecycle from that call and the observers depend on it.

The obvious solution is to call stopSelf(startId) as soon as a result has been handled, but that is wrong when starts overlap. stopSelf with a start id stops the service when that id is the most recent one, whatever older work is still outstanding. The observers are registered with the service as their lifecycle owner, so destroying the service removes them. The result of an older fetch would then never be stored or broadcast, whereas today it is handled.

I therefore keep a set of start ids whose fetch is still open, pendingStartIds, together with latestStartId. A fetch enters the set before observe is called and leaves it through finishFetch. stopIfIdle calls stopSelf(latestStartId) only when the set is empty. Passing the id matters: if another start has been requested but not yet delivered, the platform ignores the call, and the service survives to handle that start. The set needs no locking, because onStartCommand, LiveData observers and a handler on the main looper all run on the main thread.

Take two starts with ids 1 and 2 for a signed-in member, where the response to start 2 arrives first. Under the present lines both results are handled and the service then stays up indefinitely. Under the new lines the set holds 1 and 2, the first response reduces it to 1, and the service keeps running. When the response to start 1 arrives, the set becomes empty and stopSelf(2) ends the service. For a single start with id 1 and no signed-in member, the set is empty from the beginning, so onStartCommand itself calls stopSelf(1), where today the service would simply remain.

Deciding when a fetch is over needs some care. The observer treats everything except Resource.Status.SUCCESS as a failure, including a null resource. I do not know from this code whether the repository also emits an intermediate status before the final one, and that has to be checked. If it does, stopping on every non-success result would destroy the service before the real response came in. So a fetch finishes on a success or on a result that carries a resourceError. Any other result is still logged exactly as now, but it leaves the fetch open.

That rule alone would let a fetch with an unclear outcome, or with no result at all, hold the service forever, which is the very problem I want to remove. Each fetch therefore gets a deadline of 60,000 milliseconds through a main-thread Handler. If the start id is still pending at that point, handleTimeout reports it through handleFailed(null), which uses the existing log message, and then finishes the fetch. The price is that a response slower than one minute can be lost, because the service may already be gone. I accept that for a small settings request, and a later start fetches again.

Timeout callbacks need no individual cancellation. If a fetch has already finished while another one keeps the service alive, its callback finds the id missing from pendingStartIds and does nothing. When the service is destroyed, onDestroy clears the handler, so no callback outlives the instance or keeps it in memory. finishFetch is also safe to call twice for the same id, which covers a LiveData that delivers more than one final result: the second removal has no effect, and a repeated stopSelf is harmless.

For callers, the signature of startService stays the same, and the injected properties keep their names and types, so the member injector generated by Hilt still fits. The new state is private to the class. The header comment and the comment on onStartCommand both describe behaviour that changes here, so I bring them up to date.

Tests should pin down that a start without a signed-in member stops the service and never calls the repository, and that a success or a reported error stops it after the result is handled. They should deliver the results of two overlapping starts in reverse order and check that both are handled before the service stops. A result with neither a success nor a resourceError should leave the service running until the main looper advances by one minute. Finally, onStartCommand should return START_NOT_STICKY in both the signed-in and the signed-out case.

@@ -3,12 +3,15 @@
  * returned key/value pair into the encrypted preference store. The companion's startService sends
  * the start intent only while the app is in the foreground. Each onStartCommand then subscribes to
  * the repository result. A success records the update time in Prefs and notifies listeners through
- * the broadcaster; any other result is only logged.
+ * the broadcaster; any other result is only logged. The service stops itself once every fetch it
+ * has started is finished or has run out of time, and at once when there is nothing to fetch.
  */
 package uk.co.drareria.drareria.settings.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,25 +35,42 @@
     @Inject protected lateinit var apiResponseLogger : ApiResponseLogger
     @Inject protected lateinit var memberStatus : MemberStatus
 
+    // Start ids whose fetch is still open. Only touched on the main thread.
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var latestStartId = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Settings are fetched only when memberStatus reports a signed-in member; otherwise the start
-     * goes straight to the superclass, whose return value is passed back.
+     * Settings are fetched only when memberStatus reports a signed-in member; any other start has
+     * nothing to wait for, so the service can stop straight away. START_NOT_STICKY keeps the system
+     * from recreating the service, and repeating the fetch, after the process has been killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         if(memberStatus.signedIn()) {
-            retrieveSettings()
+            retrieveSettings(startId)
         }
-        return super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        stopIfIdle()
+        return START_NOT_STICKY
     }
 
-    private fun retrieveSettings() {
+    private fun retrieveSettings(startId: Int) {
+        pendingStartIds.add(startId)
+        timeoutHandler.postDelayed({ handleTimeout(startId) }, FETCH_TIMEOUT_MILLIS)
         settingsRemoteRepository
             .settings()
             .observe(this) { resource: Resource<List<Setting>?>? ->
                 if (resource != null && resource.status == Resource.Status.SUCCESS) {
                     handleSuccess(resource.data)
+                    finishFetch(startId)
                 } else {
                     handleFailed(resource?.resourceError)
+                    // Without an error the final result may still follow, so the fetch stays open
+                    // until that result or the timeout.
+                    if (resource?.resourceError != null) {
+                        finishFetch(startId)
+                    }
                 }
             }
     }
@@ -71,6 +91,33 @@
         apiResponseLogger.error(resourceError, "Failed to retrieve Settings")
     }
 
+    private fun handleTimeout(startId: Int) {
+        if (startId in pendingStartIds) {
+            handleFailed(null)
+            finishFetch(startId)
+        }
+    }
+
+    private fun finishFetch(startId: Int) {
+        pendingStartIds.remove(startId)
+        stopIfIdle()
+    }
+
+    /**
+     * Stopping the service also removes its observers, so it waits until no fetch is pending.
+     * stopSelf has no effect if a newer start has been requested but not yet delivered.
+     */
+    private fun stopIfIdle() {
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun storeSettings(settings: List<Setting>) {
         for (setting in settings) {
             // Each pair is written through toString(), so a later entry with the same key name
@@ -83,6 +130,9 @@
 
     companion object {
 
+        // How long a single fetch may keep the service running.
+        private const val FETCH_TIMEOUT_MILLIS = 60_000L
+
         @JvmStatic
         fun startService(context: Context) {
 
